The code that sizes, frames and draws the card in CardOverlayView repeats itself. Portrait and landscape each spell out the same clip and mask arithmetic under different local names, so the few real differences between them are hard to find and easy to break. The ROM check for the short scan line is a nested condition that only returns true or false, and the frame image, scan offset and whole-pixel conversions are written out more than once. Simplify this so each rule is stated once. Nothing visible may change: every rectangle, offset, image and ROM decision stays the same.

The heart of this is updatePath. After the card size is known, the method splits on whether the view is narrower than it is high, and each side computes margins, fills clipRect and then fills maskRect. The two sides look different because one uses cw and ch and the other cw2, ch2 and h, but they do nearly the same thing: centre the card, move it down a little, and grow a mask around it.

Reading them side by side, I find only a few genuine differences. Portrait moves the card by 20dp as a float, grows the mask by 2dp and takes 0.35dp off that growth at the left and top. Landscape moves it by 10dp cut to whole pixels and grows the mask by 4dp with no trim. Everything else is shared, so a fix to the centring has to be made twice today, and the trim is buried deep in a long argument list.

So I want the four centred edges computed once, as integers, then a branch that only supplies the numbers that differ, then one clipRect.set and one maskRect.set. The branch becomes a small table of layout values: shift, inset and trim. The comments that explain those values move next to them, which is where someone tuning the frame will look.

I consider folding the landscape move into shift as well, since both are a downward move. That reads slightly better, but it changes the order of float operations: the present landscape code adds the whole-pixel 10dp to an integer margin before subtracting the inset, while a shared shift would be added afterwards. On a density where 4dp is not exactly representable, the last bit of the mask top could differ. I prefer to apply the landscape move to the integer top and bottom, and leave shift at zero there.

For the same reason I do not derive the mask from the finished clipRect, although that is tempting. Portrait currently evaluates the mask top as the margin minus inset, plus the 20dp, plus the 0.35dp. Starting from the clip top would add the 20dp before the inset comes off. Keeping the sequence as top minus inset plus shift plus trim gives identical float results, and adding a zero shift and a zero trim in landscape changes nothing.

The landscape bottom deserves a check, because the present code gets there indirectly. It computes h as the centred margin minus the whole-pixel 10dp and then uses the view height minus h. That equals the height minus the centred margin, plus the 10dp, which is the centred bottom edge moved down. These are all integers, so the identity is exact, and moving top and bottom by the same amount says directly that the height is unchanged.

Take a 1080x1920 view with orientation 1 on a display with 3 pixels per dp. The card is 864 by 540, so cw is 108 and ch is 690. The present lines give a clip of 108, 750, 972, 1290 and a mask of about 103.05, 745.05, 978, 1296. With the shared form, left and top are 108 and 690, right and bottom are 972 and 1230, shift is 60, inset is 6 and trim is about 1.05, and both rectangles come out the same.

For landscape, a 1920x1080 view on the same display gives a card 1209 wide and 756 high. Today cw2 is 355, ch2 is 162 plus 30, or 192, and h is 132, so the clip is 355, 192, 1565, 948 and the mask 343, 180, 1577, 960. In the new form the centred top and bottom are 162 and 918, each moves by 30 to 192 and 948, and an inset of 12 yields the same mask. The clip is 1210 wide rather than 1209 because halving an odd gap truncates; that stays as well.

The size calculation above it has smaller repetition. Orientation 2 uses clipOffset only to hold the longer side, which is exactly Math.max of the two dimensions, and for a square view both are equal so the choice does not matter. In orientation 1 both arms end in their own break, where one after the if is enough. The test for a narrow view is also written three times; I name it portrait once at the top. A square view still counts as not portrait, as it does now.

Odd inputs matter here because the margins can go negative. With orientation 2 in a 1920x1080 view the card is 1536 high, so the centred top is -228. At 3 pixels per dp the present code gives a clip from -198 to 1338, and the new one moves -228 and 1308 by 30 to reach the same pair. An orientation other than 1 or 2 leaves width and height at zero, and the shared lines then build the same collapsed rectangle at the centre, with the mask still grown around it.

The scan line check is an if around a deeply nested chain of alternatives, followed by return true and return false. It is really three API limits: O for the first and second vendor checks, M for the third and fourth, O_MR1 for the fifth. Grouping the checks by limit and returning the expression makes that plain. For example, a device matching only the second check is shortened on API 26 and not on 27, before and after. Should two checks ever be true together, the grouping still holds, since it only factors out a common condition. It may skip a check the old chain would have made, which is harmless as these are probably plain queries.

In onDraw the offset is added to scanRect's top and bottom on separate lines, which is what RectF.offset does with a zero horizontal move. I keep changing the rectangle in place, starting from whatever it already holds, because the pace of the scan depends on that and this work must not alter it. The shortening to 40dp still comes first, so the cut height is preserved by the move.

Three sizes are cut to whole pixels with an inline cast around dpToPx: the 80dp scan source, the 40dp short line and the landscape 10dp, which appears twice. A small private helper names that truncation, while dpToPx stays public and still returns a float for anyone else using it. I do not round instead, since that could shift sizes by a pixel. In setCardFrame, only the drawable id depends on isFront, so the choice belongs around the id and the decode call needs to appear once.

No signature that a subclass or caller uses changes; TradeBankCardCardOverlayView extends this class and supplies getOverlayBitmap, and it needs nothing new. A useful test would feed updatePath a tall, a wide and a square view in both orientations, including the wide one with the negative margin, and pin the clip and mask edges at a known density. It should also cover one fractional density, because that is where reordered float additions would show. The ROM limits are worth checking at each API boundary and one above it.

@@ -90,7 +90,7 @@
         this.overlaySrcRect = new Rect(0, 0, this.overlayBitmap.getWidth(), this.overlayBitmap.getHeight());
         // The scan source takes the overlay's width but only the top 80dp of the scan image, in
         // pixels.
-        this.scanSrcRect = new Rect(0, 0, this.overlayBitmap.getWidth(), (int) dpToPx(80.0f));
+        this.scanSrcRect = new Rect(0, 0, this.overlayBitmap.getWidth(), dpToWholePx(80.0f));
         this.overlayHeight = this.overlayBitmap.getHeight();
         if ("skin_state_black".equals(SkinConfig.getSkinState(getContext())) || "skin_state_panda".equals(SkinConfig.getSkinState(getContext()))) {
             setBackgroundColor(SkinResourcesUtils.getColor(R.color.trade_tp_trade_ocr_background_color));
@@ -143,7 +143,8 @@
 
     public void setCardFrame(boolean isFront) {
         // Swaps in the front or back frame image and redraws.
-        this.overlayBitmap = isFront ? BitmapFactory.decodeResource(getResources(), R.drawable.ocr_front_preview_background) : BitmapFactory.decodeResource(getResources(), R.drawable.ocr_back_preview_background);
+        int frameRes = isFront ? R.drawable.ocr_front_preview_background : R.drawable.ocr_back_preview_background;
+        this.overlayBitmap = BitmapFactory.decodeResource(getResources(), frameRes);
         invalidate();
     }
 
@@ -161,10 +162,9 @@
             if (shouldShortenScanLine()) {
                 // Cuts the scan rectangle to 40dp tall from its current top, before the offset is
                 // applied.
-                this.scanRect.bottom = this.scanRect.top + ((float) ((int) dpToPx(40.0f)));
+                this.scanRect.bottom = this.scanRect.top + ((float) dpToWholePx(40.0f));
             }
-            this.scanRect.top += (float) this.scanOffset;
-            this.scanRect.bottom += (float) this.scanOffset;
+            this.scanRect.offset(0.0f, (float) this.scanOffset);
             canvas.drawBitmap(this.scanBitmap, this.scanSrcRect, this.scanRect, this.paint);
         }
     }
@@ -173,15 +173,15 @@
     private boolean shouldShortenScanLine() {
         // True for the second and first vendor ROMs up to API 26, the fourth and third up to API
         // 23, and the fifth up to API 27.
-        if ((AndroidRom.isSecondVendorRom() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) || ((AndroidRom.isFirstVendorRom() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) || ((AndroidRom.isFourthVendorRom() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) || ((AndroidRom.isThirdVendorRom() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) || (AndroidRom.isFifthVendorRom() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1))))) {
-            return true;
-        }
-        return false;
+        int sdk = Build.VERSION.SDK_INT;
+        return ((AndroidRom.isSecondVendorRom() || AndroidRom.isFirstVendorRom()) && sdk <= Build.VERSION_CODES.O)
+                || ((AndroidRom.isFourthVendorRom() || AndroidRom.isThirdVendorRom()) && sdk <= Build.VERSION_CODES.M)
+                || (AndroidRom.isFifthVendorRom() && sdk <= Build.VERSION_CODES.O_MR1);
     }
 
     @Override
     protected void updatePath(Path _path, int _width, int _height) {
-        float clipOffset;
+        boolean portrait = _width < _height;
         int width = 0;
         int height = 0;
         // Any orientation other than 1 or 2 leaves width and height at 0, so the frame collapses
@@ -189,49 +189,49 @@
         switch (this.orientation) {
             case 1:
                 // For example, a 1080x1920 view gives an 864x540 card: 80% of the width at 1.6:1.
-                if (_width < _height) {
+                if (portrait) {
                     width = (int) (((float) _width) * 0.8f);
                     height = (int) (((float) width) / 1.6f);
-                    break;
                 } else {
                     // For example, a 1920x1080 view gives a card 756 high (70%) and 1209 wide (756
                     // × 1.6, truncated).
                     height = (int) (((float) _height) * 0.7f);
                     width = (int) (((float) height) * 1.6f);
-                    break;
                 }
+                break;
             case 2:
-                if (_width < _height) {
-                    // The card is 80% of the longer side tall and that divided by 1.6 wide; a
-                    // 1080x1920 view gives 1536 by 960.
-                    clipOffset = (float) _height;
-                } else {
-                    clipOffset = (float) _width;
-                }
-                height = (int) (0.8f * clipOffset);
+                // The card is 80% of the longer side tall and that divided by 1.6 wide; a
+                // 1080x1920 view gives 1536 by 960.
+                height = (int) (0.8f * ((float) Math.max(_width, _height)));
                 width = (int) (((float) height) / 1.6f);
                 break;
         }
-        float topOffset = dpToPx(20.0f);
-        // Portrait centres the card and shifts it 20dp down. The mask reaches 2dp past the clip on
-        // each side, less 0.35dp at the left and top.
-        if (_width < _height) {
-            int cw = (_width - width) / 2;
-            int ch = (_height - height) / 2;
-            this.clipRect.set((float) cw, ((float) ch) + topOffset, (float) (_width - cw), ((float) (_height - ch)) + topOffset);
-            float inset = dpToPx(2.0f);
-            this.maskRect.set(((float) cw) - inset + dpToPx(0.35f), (((float) ch) - inset) + topOffset + dpToPx(0.35f), ((float) (_width - cw)) + inset, ((float) (_height - ch)) + inset + topOffset);
+        // Edges of the card when it is centred in the view.
+        int left = (_width - width) / 2;
+        int top = (_height - height) / 2;
+        int right = _width - left;
+        int bottom = _height - top;
+        float shift;
+        float inset;
+        float trim;
+        if (portrait) {
+            // Portrait shifts the card 20dp down. The mask reaches 2dp past the clip on each side,
+            // less 0.35dp at the left and top.
+            shift = dpToPx(20.0f);
+            inset = dpToPx(2.0f);
+            trim = dpToPx(0.35f);
         } else {
-            int cw2 = (_width - width) / 2;
-            // The top margin gains 10dp and the bottom margin loses 10dp, moving the centred card
-            // 10dp down without changing its height.
-            int ch2 = ((_height - height) / 2) + ((int) dpToPx(10.0f));
-            int h = ((_height - height) / 2) - ((int) dpToPx(10.0f));
-            this.clipRect.set((float) cw2, (float) ch2, (float) (_width - cw2), (float) (_height - h));
-            // The landscape mask extends 4dp beyond the clip on every side.
-            float inset = dpToPx(4.0f);
-            this.maskRect.set(((float) cw2) - inset, (((float) ch2) - inset) + 0.0f, ((float) (_width - cw2)) + inset, ((float) (_height - h)) + inset);
-        }
+            // Landscape moves the card 10dp down, cut to whole pixels, without changing its
+            // height. The mask extends 4dp beyond the clip on every side.
+            int drop = dpToWholePx(10.0f);
+            top += drop;
+            bottom += drop;
+            shift = 0.0f;
+            inset = dpToPx(4.0f);
+            trim = 0.0f;
+        }
+        this.clipRect.set((float) left, ((float) top) + shift, (float) right, ((float) bottom) + shift);
+        this.maskRect.set(((float) left) - inset + trim, ((float) top) - inset + shift + trim, ((float) right) + inset, ((float) bottom) + inset + shift);
         // Each path update restarts the scan rectangle at the mask.
         this.scanRect.set(this.maskRect);
         // Zero corner radii make this a plain rectangle.
@@ -246,6 +246,11 @@
         return maskRect;
     }
 
+    // Drops the fraction, for sizes that have to be whole pixels.
+    private static int dpToWholePx(float dp) {
+        return (int) dpToPx(dp);
+    }
+
     public static float dpToPx(float dp) {
         // Unit 1 is COMPLEX_UNIT_DIP; the system display metrics are used, not the view's own
         // resources.
